Every world needs its own block under "worlds" today. A world with no entry is never restricted. So a server that creates worlds on the fly, or keeps several dimensions per world (world, world_nether, world_the_end), must copy the same rules into each entry, and any new world starts out open until an admin notices.

World keys should accept '*' wildcards, so that one entry such as "world_*" can govern every matching world. A world's own entry still wins. When several patterns match, the most specific one applies, and the choice must not depend on map order. Changing one world that so far only followed a pattern must keep the plugins it inherited.

Right now every lookup in this class goes straight to the maps by the lowercased world name. `isAllowed` reads `modes.get(w)` and `rules.get(w)` and returns true when either is null, so a world without its own key is never restricted. `getMode` falls back to WHITELIST and `getRules` falls back to an empty set in the same way, and `allow`/`deny` create a fresh empty set with `computeIfAbsent`. Nothing connects one key to another, so the only way to cover a family of worlds is to list each one. For worlds that appear later, such as a freshly generated nether or a per-player world, that cannot be done ahead of time.

I want the world keys to accept `*` as a wildcard. The keys already come from `ws.getKeys(false)` and are lowercased, and `save()` writes back whatever keys are in `rules`. So an entry such as `world_*` goes through reload and save unchanged, and the stored format gains no new field. Old configs without any `*` behave exactly as before.

The core piece is a resolver that, for a given world, returns the key whose rules govern it. It returns the world's own key when `rules` contains it. Failing that, it returns the best matching pattern key, or null when nothing applies. An exact entry must always win, because an admin who writes both `world_*` and `world_nether` clearly means the nether to be special. The resolver checks `rules` rather than `modes` for the exact key. That mirrors `save()`, which only persists worlds that have a rule set.

When several patterns match, I rank them by the number of literal (non-`*`) characters, more being more specific. `world_*` with six literals beats a bare `*` with none. Ties need a rule too, because `rules` is a `HashMap` and iteration order would otherwise decide. I fall back to plain string order, so `a*c` beats `ab*` when both match and both have two literals. It is arbitrary, but it is stable across restarts.

For matching I turn each pattern key into a regex by splitting on `*` with a limit of -1, so leading and trailing stars keep their empty parts. Each part goes through `Pattern.quote` and the parts are joined with `.*`. This uses the `Arrays`/`Collectors` stream style the file already has. Quoting matters because world names can contain dots or other regex characters. `isAllowed` runs for every command a player types, so recompiling each time would be wasteful. I keep a small map of compiled patterns filled on first use and clear it in `reload()` together with the other two maps. A key's meaning never changes while it is in `rules`, so the cache cannot go stale between reloads.

I considered a separate "inherit" field per world instead of wildcards. It would still need one entry per world and would not cover worlds that do not exist yet. I also considered treating any unconfigured world as governed by `default-mode`, but an empty whitelist under that rule would lock every new world down. Wildcards keep the current "unmatched means unrestricted" rule and let an admin opt in with a single `*` key.

`isAllowed` becomes: if the plugin name is null, allow, as before. Resolve the world, and if nothing resolves, allow. Otherwise read mode and set under the resolved key. The existing `m == null || set == null` check stays, because `deny` on a brand-new world still creates a rule set without a mode, and that case returned true before. Take a config with `world_*` in WHITELIST mode listing `worldedit`. Today `isAllowed("world_nether", "Essentials")` finds no mode for `world_nether` and returns true. With the resolver it picks `world_*`, `listed` is false, and it returns false. `isAllowed("world_nether", "WorldEdit")` returns true. `isAllowed("world", ...)` is unaffected, because `world` has no `_` and does not match `world_*`.

`getMode` and `getRules` must agree with `isAllowed`, otherwise a command that lists a world's rules would show one thing while enforcement does another. `getMode` resolves first and only falls back to the raw lowercased name when nothing resolves. That keeps the old behaviour where a mode set on an unconfigured world is still reported. `getRules` returns the resolved set or `Set.of()`. One thing a caller will notice is that `getRules` on a world covered by a pattern now returns that pattern's live set rather than an empty one.

The delicate part is mutation. If `allow("world_nether", "Multiverse")` simply did `computeIfAbsent` as today, it would create an empty exact entry holding only `multiverse`. That entry overrides `world_*`, so the nether would silently lose `worldedit`. Instead, a helper returns the world's own set and creates it when missing. When the world previously followed a pattern, the new set starts as a copy of that pattern's plugins, and the pattern's mode is copied with `putIfAbsent`. In the example the nether ends up with `{worldedit, multiverse}` in WHITELIST mode, while `world_*` itself is untouched. The copy is a new `HashSet`, so later edits to either entry do not leak into the other. `deny` uses the same helper. `allow` keeps its `modes.putIfAbsent(..., WHITELIST)`, which is now a no-op when a mode was copied. Its comment stays accurate, since `getMode` resolves to the new exact key and defaults to WHITELIST only when no mode exists there.

`setMode` needs the same care. Today it only writes `modes`, and `save()` ignores worlds without a rule set. A world that only follows a pattern would therefore keep being judged by the pattern's mode, and the change would not survive a save. When the world has no own entry but a pattern covers it, `setMode` first creates the own entry through the helper and then overwrites the mode. When no pattern covers it, I leave the old path alone. I do not want `setMode` on a plain unconfigured world to start writing an empty whitelist to the config and lock that world down.

`getConfiguredWorlds` still returns the live key set. Pattern keys simply show up in it as written, and I note that in its comment. `save()` needs no change, because it already iterates `rules` and writes each key with its mode. Pattern and exact entries are saved alike, and the WHITELIST fallback for a missing mode still applies.

Edge cases: a key that is just `*` matches every world without its own entry. That is a deliberate way to give all new worlds a policy. A world name that itself contains `*` is impossible in practice, and an exact key still wins before pattern matching runs. `resolveWorld` is called while iterating `rules.keySet()` and only writes to the pattern cache, so there is no concurrent modification of `rules`. The helper copies from `rules.get(inherited)`, which cannot be null because `inherited` came from iterating `rules`.

Tests should pin down a few things. An exact entry beats any pattern. `world_*` beats `*` for `world_nether`. Equal-specificity patterns resolve by string order. Unmatched worlds are still allowed. `allow` and `deny` on a pattern-covered world keep the inherited plugins and the pattern's mode while leaving the pattern's own set unchanged. `setMode` on such a world persists through `save()`. A config without wildcards yields the same `isAllowed`, `getMode` and `getRules` results as before.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -21,6 +22,8 @@
     public enum Mode { WHITELIST, BLACKLIST }
     private final Map<String, Mode> modes = new HashMap<>();
     private final Map<String, Set<String>> rules = new HashMap<>();
+    // Compiled forms of world keys that contain '*', built on first use.
+    private final Map<String, Pattern> patterns = new HashMap<>();
 
     public RuleManager(WpmPlugin plugin) {
         this.plugin = plugin;
@@ -30,6 +33,7 @@
         plugin.reloadConfig();
         modes.clear();
         rules.clear();
+        patterns.clear();
         ConfigurationSection ws = plugin.getConfig().getConfigurationSection("worlds");
         if (ws != null) {
             for (String w : ws.getKeys(false)) {
@@ -51,10 +55,13 @@
         if (pluginName == null) {
             return true;
         }
-        String w = world.toLowerCase();
+        String w = resolveWorld(world);
+        // Worlds without a config entry or a matching pattern never restrict anything.
+        if (w == null) {
+            return true;
+        }
         Mode m = modes.get(w);
         Set<String> set = rules.get(w);
-        // Worlds without a config entry never restrict anything.
         if (m == null || set == null) {
             return true;
         }
@@ -65,7 +72,7 @@
     }
 
     public void allow(String world, String pluginName) {
-        Set<String> set = rules.computeIfAbsent(world.toLowerCase(), k -> new HashSet<>());
+        Set<String> set = ownRules(world);
         // In blacklist mode, allowing means taking the plugin off the list.
         if (getMode(world) == Mode.WHITELIST) {
             set.add(pluginName.toLowerCase());
@@ -79,7 +86,7 @@
     }
 
     public void deny(String world, String pluginName) {
-        Set<String> set = rules.computeIfAbsent(world.toLowerCase(), k -> new HashSet<>());
+        Set<String> set = ownRules(world);
         if (getMode(world) == Mode.WHITELIST) {
             set.remove(pluginName.toLowerCase());
         } else {
@@ -89,20 +96,28 @@
     }
 
     public void setMode(String world, Mode mode) {
+        // A world that only follows a pattern needs its own entry, or the pattern's mode would keep
+        // applying to it.
+        if (!rules.containsKey(world.toLowerCase()) && resolveWorld(world) != null) {
+            ownRules(world);
+        }
         modes.put(world.toLowerCase(), mode);
         save();
     }
 
     public Mode getMode(String world) {
-        return modes.getOrDefault(world.toLowerCase(), Mode.WHITELIST);
+        String w = resolveWorld(world);
+        return modes.getOrDefault(w == null ? world.toLowerCase() : w, Mode.WHITELIST);
     }
 
     public Set<String> getRules(String world) {
-        return rules.getOrDefault(world.toLowerCase(), Set.of());
+        String w = resolveWorld(world);
+        return w == null ? Set.of() : rules.get(w);
     }
 
     public Set<String> getConfiguredWorlds() {
-        // This is the live key set of the map, not a snapshot.
+        // This is the live key set of the map, not a snapshot. Pattern entries such as "world_*"
+        // appear here as they are written.
         return rules.keySet();
     }
 
@@ -117,6 +132,69 @@
             plugin.getConfig().set("worlds." + e.getKey() + ".plugins", new ArrayList<>(e.getValue()));
         }
         plugin.saveConfig();
+    }
+
+    /**
+     * Returns the key whose rules govern the given world: its own entry if it has one, otherwise
+     * the most specific pattern entry ("world_*" style) that matches it, or null if neither exists.
+     */
+    private String resolveWorld(String world) {
+        String w = world.toLowerCase();
+        if (rules.containsKey(w)) {
+            return w;
+        }
+        String best = null;
+        for (String key : rules.keySet()) {
+            if (!isPattern(key) || !patternFor(key).matcher(w).matches()) {
+                continue;
+            }
+            if (best == null || compareSpecificity(key, best) < 0) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPattern(String key) {
+        return key.indexOf('*') >= 0;
+    }
+
+    private Pattern patternFor(String key) {
+        return patterns.computeIfAbsent(key, k -> Pattern.compile(
+                Arrays.stream(k.split("\\*", -1))
+                        .map(Pattern::quote)
+                        .collect(Collectors.joining(".*"))));
+    }
+
+    // Orders pattern keys so that the one with more literal characters comes first; ties fall
+    // back to alphabetical order so the choice does not depend on map iteration.
+    private static int compareSpecificity(String a, String b) {
+        int literalsA = a.replace("*", "").length();
+        int literalsB = b.replace("*", "").length();
+        if (literalsA != literalsB) {
+            return Integer.compare(literalsB, literalsA);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the world's own rule set, creating it when missing. A world that so far only
+     * followed a pattern entry starts from a copy of that pattern's plugins and mode, so that
+     * changing one world does not silently drop the rules it inherited.
+     */
+    private Set<String> ownRules(String world) {
+        String w = world.toLowerCase();
+        Set<String> set = rules.get(w);
+        if (set != null) {
+            return set;
+        }
+        String inherited = resolveWorld(w);
+        set = inherited == null ? new HashSet<>() : new HashSet<>(rules.get(inherited));
+        if (inherited != null && modes.containsKey(inherited)) {
+            modes.putIfAbsent(w, modes.get(inherited));
+        }
+        rules.put(w, set);
+        return set;
     }
 
     public List<String> getAllPluginNames() {
